The collected stores list can only move forward. Each load asks for the page the screen has reached, and only page 1 replaces the entries. To refresh a list that is already several pages long, the screen has to reset its paging position first, and if that load then fails, the position is lost and paging has ended. Let the screen ask for a fresh start from page 1. Entries and paging position should change only once an answer has arrived, a failed refresh should keep both, and ordinary loads should behave as they do now.

The task takes its page number straight from the activity: the request puts activity.pageIndex into the body as pageNo, next to a pageSize of 8. When the result comes back, the same field decides how it is merged. If it equals 1, the adapter is cleared and refilled, and otherwise the items are added to what is there. So the only way to start over is to write 1 into pageIndex before the load begins.

That is the root of the problem. pageIndex describes the list that is on screen, but a refresh has to overwrite it before anything is known about the answer. Every unsuccessful outcome then sets refreshState to "0" and sends message 0. Someone with several pages loaded who refreshes on a bad connection keeps the old entries, but with a paging position that no longer fits them and with paging switched off.

Take pageIndex 3 with two pages of entries showing. A plain load today sends pageNo 3 and appends what comes back, so it refreshes nothing. If the screen sets pageIndex to 1 first and the request yields null, the entries stay, pageIndex stays at 1 and refreshState becomes "0". With a reload that fails, pageNo 1 is sent, pageIndex is still 3 afterwards and refreshState keeps the value it had.

I therefore want the task itself to know that it is a reload. The existing one-argument constructor stays and means an ordinary load, since the screen starts its loads with new CollectListLoadTask(this).execute() and that has to keep working unchanged. A reload comes from a static method on the class, which reads more clearly at the call than a bare boolean argument and keeps the combined constructor private.

The request only needs to choose between 1 and activity.pageIndex. I leave the field itself alone at that point, because this code runs in the background and the position still belongs to the entries on screen. The page size of 8 and the id filter from collectJson stay as they are. A reload reads collectJson when its request is built, so the screen has to bring that text up to date before it starts one.

The position moves in onPostExecute, once a non-empty page has been parsed. For a reload I set pageIndex to 1 there, just before the existing comparison with 1. The present replacement branch then does the rest: clear, add, set the adapter. The existing increment takes the field to 2, so the next ordinary load asks for page 2. I prefer this to a second copy of the merge code, which would have to be kept in step with the first.

refreshState needs more care. A list that has been read to its end has the value "0", and if a reload brought back a full first page without changing that, the remaining pages would be out of reach. This class only ever writes the value that stops paging, and I do not want to guess the other one. So the caller passes it in, and the reload stores it together with the new position. The check for a short page comes after that, so a page with fewer items than the activity's page size still ends paging.

As an example, suppose the activity's page size is 8, pageIndex is 3 and refreshState is "0" because the end was reached. A reload that returns 8 stores leaves those 8 in the adapter, pageIndex at 2 and refreshState at the value the caller gave. If it returns 5 stores, pageIndex is also 2, but refreshState goes back to "0", because there is nothing more to fetch.

An empty answer needs a decision of its own. For an ordinary load, a null list and a list of size zero are treated alike, which is fine when a later page has nothing in it. For a reload they differ: a parsed list without stores says that nothing is collected any more, and keeping the old entries would be wrong. In that case I clear the adapter, notify it, put pageIndex back to 1, set refreshState to "0" and send message 0. This rests on the parser returning null or throwing for an error response rather than an empty list, which still has to be checked.

The other unsuccessful outcomes, namely invalid data, a null list and an exception, all do the same two things today. I gather them in one private method that skips the refreshState assignment for a reload and always sends message 0. Sending it keeps the failure from being silent. What collectHandler does with that message has to be checked, since it could itself change how paging looks on screen. The finally block stays, so the progress indicator is hidden and onLoad is called after a reload too.

Two limits are worth knowing. The field activity.collectList is assigned from the parser before it is examined, so a failed reload can leave null there, just as a failed load can today; the entries that the adapter holds are not touched by that. Also, an ordinary load that builds its request before a reload has been merged would still read the old pageIndex and could then skip a page. The screen should probably not start one while a reload is under way.

Tests should pin down the ordinary load first: pageNo follows pageIndex, and an empty, invalid or failing result sets refreshState to "0" and sends message 0. For a reload started at pageIndex 3, they should check that pageNo is 1, that a full page ends with pageIndex 2 and the caller's state, that a short page ends with "0", that an empty list clears the adapter and leaves pageIndex at 1, and that a null response changes neither the adapter, pageIndex nor refreshState.

@@ -4,6 +4,9 @@
  * the id array. onPostExecute then runs on the UI thread and updates the activity's adapter,
  * pageIndex and refreshState fields. Page 1 replaces the list and later pages append to it. An
  * empty, invalid or failing result ends paging and sends message 0 to collectHandler.
+ * A reload asks for page 1 whatever pageIndex says. Once the answer is in, it replaces the list
+ * and restarts paging, or empties the list if no store is left. If it fails, the list, pageIndex
+ * and refreshState stay as they are and only message 0 is sent.
  */
 package cn.com.dalsavia.mbank.android.activity.convenience;
 
@@ -22,12 +25,37 @@
 	
 	final FinacialServiceCollectListActivity activity;
 
+	/** True if this load starts over from page 1 instead of fetching the activity's next page. */
+	private final boolean reloading;
+
+	/** The refreshState value that lets paging go on. Only a reload uses it. */
+	private final String openState;
+
 	CollectListLoadTask(FinacialServiceCollectListActivity activity) {
+		this(activity, false, null);
+	}
+
+	private CollectListLoadTask(FinacialServiceCollectListActivity activity, boolean reloading,
+			String openState) {
 		this.activity = activity;
+		this.reloading = reloading;
+		this.openState = openState;
 	}
 
 	/**
-	 * Asks for the activity's current page with 8 items, filtered by the ids in collectJson.
+	 * Creates a load that starts the list over from page 1.
+	 *
+	 * @param openState the refreshState value to set when page 1 arrives, so that paging works
+	 *                  again even if the old list had been read to its end
+	 */
+	static CollectListLoadTask reload(FinacialServiceCollectListActivity activity,
+			String openState) {
+		return new CollectListLoadTask(activity, true, openState);
+	}
+
+	/**
+	 * Asks for the activity's current page, or for page 1 on a reload, with 8 items, filtered by
+	 * the ids in collectJson.
 	 */
 	private String requestCollectList() {
 		String rq = ApiUrls.buildNetServerUrl(ApiUrls.act1403Url).replace("@mobileMac",
@@ -35,7 +63,8 @@
 		JSONObject obj = new JSONObject();
 		String data = null;
 		try {
-			obj.put("pageNo", activity.pageIndex);
+			// A reload does not touch activity.pageIndex yet, it still belongs to the shown list.
+			obj.put("pageNo", reloading ? 1 : activity.pageIndex);
 			obj.put("pageSize", 8);
 			// collectJson must hold JSON array text. If it does not parse, the exception is caught
 			// below and null is returned, which onPostExecute treats like an empty response.
@@ -53,6 +82,18 @@
 		return requestCollectList();
 	}
 
+	/**
+	 * Finishes a load that brought no usable page. A failed reload keeps the paging state, because
+	 * the old list is still shown.
+	 */
+	private void endWithoutPage() {
+		if (!reloading) {
+			// 取消
+			activity.refreshState = "0";
+		}
+		activity.collectHandler.sendEmptyMessage(0);
+	}
+
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
@@ -66,6 +107,12 @@
 
 				if (activity.collectList != null
 						&& activity.collectList.size() > 0) {
+					if (reloading) {
+						// Page 1 is here, so the old paging position can go.
+						activity.pageIndex = 1;
+						activity.refreshState = openState;
+					}
+
 					if (activity.pageIndex == 1) {
 						activity.adapter.clear();
 						activity.adapter.addItems(activity.collectList);
@@ -77,7 +124,7 @@
 					activity.adapter.notifyDataSetChanged();
 
 					// pageIndex advances only after a non-empty page, so the next load after a
-					// failure asks for the same page again.
+					// failure asks for the same page again. A reload goes from 1 to 2 here.
 					activity.pageIndex++;
 
 					// A short page ends paging. For example, if pageSize is 8 and 5 items come
@@ -86,20 +133,23 @@
 						// 取消。
 						activity.refreshState = "0";
 					}
-				} else {
-					// 取消
+				} else if (reloading && activity.collectList != null) {
+					// The answer holds no stores, so nothing is collected any more and the old
+					// entries have to go.
+					activity.adapter.clear();
+					activity.adapter.notifyDataSetChanged();
+					activity.pageIndex = 1;
 					activity.refreshState = "0";
 					activity.collectHandler.sendEmptyMessage(0);
+				} else {
+					endWithoutPage();
 				}
 			} else {
-				// 取消
-				activity.refreshState = "0";
-				activity.collectHandler.sendEmptyMessage(0);
+				endWithoutPage();
 			}
 		} catch (Exception e) {
 			e.getMessage();
-			activity.refreshState = "0";
-			activity.collectHandler.sendEmptyMessage(0);
+			endWithoutPage();
 		} finally {
 			// Runs on every path, so the progress indicator is hidden and onLoad is called even
 			// after an exception.
